Setting the checkout click listener on the cart view only works if it happens before a cart loads. A listener set afterwards is ignored until the next load, and passing null never stops clicks from being reported. The listener should take effect as soon as it is set while the cart shows orders, and setting null should stop checkout clicks straight away.

Today the checkout callback is only turned into a real click listener inside `updateViewsWithCart`. When the response has at least one order, that method installs an `OnClickListener` only if `mOnCheckoutClickListener` is non-null at that moment. When the cart is empty, it calls `setOnClickListener(null)`. `setOnCheckoutClickListener` just stores the field. The comment in that branch admits the gap: a listener set after loading has no effect until the next load, and a null listener leaves an earlier one in place. A screen that wires the callback after calling `getCart` therefore gets a cart that looks active, with the secondary colours applied, but does nothing when tapped. A screen that tries to detach the callback keeps receiving clicks.

The fix is to remember whether the cart is currently active and to decide the click listener in one place. That place runs both when a cart loads and when the callback changes. I add a boolean `mCheckoutActive` next to the other data fields. The two branches of `updateViewsWithCart` set it to true or false, and a single private helper then installs or clears the listener. The listener is installed only when the cart is active and a callback exists. The setter calls the same helper, so it applies immediately. I considered wrapping the callback once and always installing a delegating listener, with a null check at click time. That avoids the flag, but it would attach a listener to an empty cart and move the null handling into the click path. Keeping one helper that sees both conditions is clearer. It also keeps the empty state exactly as before, with the listener cleared.

Edge cases follow from the construction order. The constructor runs `addViews`, which calls `updateViewsWithCart(null)`. The flag is therefore false and the helper clears the listener, which is what the old else branch did. Calling the setter before any load only stores the callback and clears the already-absent listener. Loading a cart with orders then installs it. A failed load goes through `updateViewsWithCart(null)` and deactivates the cart, as before. Two behaviours visible to callers change, and both are the point. A callback set while orders are shown starts working at once. Passing null stops clicks at once. This includes a reload with a null callback, which now leaves no click listener instead of keeping a stale one. The branch comment that describes the old limitation has to go, and the setter's javadoc needs to say that null stops reporting.

Example: `getCart(false)` loads a cart with one order, and then `setOnCheckoutClickListener(fragment)` is called. Under the present lines, tapping the view does nothing until the next `getCart`. With the helper, the setter sees `mCheckoutActive` as true and installs the listener, so the tap calls `onCheckoutClick`. Second example: with that cart loaded and a listener set, `setOnCheckoutClickListener(null)` is called. Today the old listener stays installed, and later taps call `onCheckoutClick` on the now-null `mOnCheckoutClickListener` field, which throws a `NullPointerException`. With the helper, the cart is active but there is no callback, so `setOnClickListener(null)` runs.

A test should pin three things. First, setting a listener after a successful load with orders makes `performClick` reach it. Second, setting null afterwards makes `performClick` report nothing. Third, an empty or failed cart never reports clicks, whatever listener is set.

@@ -59,6 +59,7 @@
     private Venue mVenue;
     private final CompositeDisposable mCartDisposables = new CompositeDisposable();
     private boolean mCartInterrupted;
+    private boolean mCheckoutActive;
     //endregion
 
 
@@ -114,12 +115,35 @@
 
 
     /**
-     * Sets the callback for the user's clicks on the cart.
-     *
-     * @param onCheckoutClickListener the callback for clicks on the cart.
+     * Sets the callback for the user's clicks on the cart. The callback takes effect immediately
+     * when a cart with orders is already shown; passing null stops reporting clicks.
+     *
+     * @param onCheckoutClickListener the callback for clicks on the cart, or null to stop listening.
      */
     public void setOnCheckoutClickListener(OnCheckoutClickListener onCheckoutClickListener) {
         mOnCheckoutClickListener = onCheckoutClickListener;
+        updateCheckoutClickListener();
+    }
+
+
+    /**
+     * Installs the click listener when the cart has orders and a callback is set; clears it
+     * otherwise.
+     */
+    private void updateCheckoutClickListener() {
+        if (mCheckoutActive && mOnCheckoutClickListener != null) {
+            setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnCheckoutClickListener != null) {
+                        mOnCheckoutClickListener.onCheckoutClick();
+                    }
+                }
+            });
+        }
+        else {
+            setOnClickListener(null);
+        }
     }
 
 
@@ -275,17 +299,7 @@
             mSubtotalTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.com_belravel_concessions_ui_text_black));
             mCheckoutLabelTextView.setTextColor(ConcessionsSDK.getInstance().getSecondaryTextColor());
             mCheckoutLinearLayout.setBackgroundColor(ConcessionsSDK.getInstance().getSecondaryColor());
-            // The listener is read when the cart loads, so one set after loading has no effect
-            // until the next load. If it is null, any click listener set by an earlier load stays
-            // in place.
-            if (mOnCheckoutClickListener != null) {
-                setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mOnCheckoutClickListener.onCheckoutClick();
-                    }
-                });
-            }
+            mCheckoutActive = true;
         }
         else {
             mOrderLabelTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.com_belravel_concessions_ui_text_grey));
@@ -295,9 +309,11 @@
             mSubtotalTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.com_belravel_concessions_ui_text_grey));
             mCheckoutLabelTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.com_belravel_concessions_ui_cart_checkout_inactive_text));
             mCheckoutLinearLayout.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.com_belravel_concessions_ui_cart_checkout_inactive));
-            // Clears any earlier listener so an emptied cart no longer reports checkout clicks.
-            setOnClickListener(null);
-        }
+            mCheckoutActive = false;
+        }
+        // Clears any earlier listener when the cart is empty or no callback is set, so an
+        // emptied cart no longer reports checkout clicks.
+        updateCheckoutClickListener();
     }
 
 
